The request bookkeeping in ProtocolManager is spread out and partly repeated. Building a task is split: one method creates and wires it, then sendRequest sets the task command id and auto flag afterwards. The atomic take from mRequetMap, which decides whether cancellation or completion wins, is written out separately in cancelRequest and onNetWorkFinish. The -1 default task command id is repeated across the overloads. I want each step of the request lifecycle to live in one place. Callers must see no difference in return values, ids, listener calls or task settings.

Today the full sendRequest overload does several jobs inline. It rejects a null request, calls createNetWorkTask(cmdId, request), and then sets two more properties on the returned task: setCmdId(taksCmdId) and setIsAuto(autoFlag.getValue()). After that it builds a ProtocolRequestStruct by hand, fills in the listener and task, puts it in mRequetMap under task.getTaskId(), and starts the task on the HTTP pool. So the task is configured partly inside createNetWorkTask and partly after it returns, and a reader has to check both places to know what a fresh task looks like.

The other end of the lifecycle repeats itself. cancelRequest and onNetWorkFinish each call mRequetMap.remove directly, and each has its own comment explaining that the removal is what makes cancellation and completion mutually exclusive. Both comments are correct, but the guarantee they describe is really one operation: taking the pending entry for an id. It ought to have a single home that states the rule once.

The defaults are also awkward. The plain sendRequest(cmdId, request, listener) forwards to the three-argument-plus-taskCmdId overload with -1, which forwards again to the full overload with AutoFlag.Unknown. The AutoFlag overload goes straight to the full one, again with -1. The literal -1 is written twice. It means "no task command id", yet nothing names that. It also sits right next to the -1 that sendRequest returns for a null request, and that value means something quite different.

My plan has three parts. I give the default task command id a private named constant. I move all task configuration into createNetWorkTask, which gains the task command id and auto flag as parameters. I add two small private helpers: one that records a task with its listener in mRequetMap, and one that takes an entry out. sendRequest then reads as validate, create, register, start. cancelRequest and onNetWorkFinish both get their entry through the same take helper.

I considered a different shape: a ProtocolRequestStruct constructor, or a factory method on that class. That struct lives in another file and is probably used as a plain holder elsewhere, so changing it goes beyond this class. A private helper here keeps the change local. I also considered folding the map put into createNetWorkTask. That would make task creation have a side effect, and it would blur the comment about registering before the task starts. Registration has to happen right before startRunnableRequestInHttpPool, and keeping it as its own visible step in sendRequest keeps that ordering obvious.

For the overloads, I let the plain three-argument form call the full overload directly with the named constant and AutoFlag.Unknown, instead of hopping through the taskCmdId overload. The resulting arguments are identical, so this only removes an indirection. The taskCmdId overload still supplies AutoFlag.Unknown and the AutoFlag overload still supplies the default id. The comment saying the shorter overloads default taskCmdId to -1 and autoFlag to Unknown stays true as long as the constant holds -1. I update its wording to point at the constant.

Order of effects matters, and I keep it. The task used to receive setCmdRequest, setINetWorkListener and setHttpHeaders inside createNetWorkTask, then setCmdId and setIsAuto back in sendRequest. I place the last two calls at the end of createNetWorkTask, after setHttpHeaders, so the sequence of setter calls on NetWorkTask is unchanged. Server info is still read once per task at creation time. The map entry is still put before the task is handed to the pool, so a fast completion on a pool thread still finds its entry.

A null autoFlag deserves a look. Today the full overload documents that autoFlag must be non-null, because getValue() is called on it unconditionally. After the move, that call sits at the end of createNetWorkTask. A null flag still throws a NullPointerException before anything is put into mRequetMap and before any task starts, so the failure mode is the same. The documentation comment on the full overload stays valid. A null request still returns -1 before any task is built.

Here is one example. For sendRequest(7, req, listener), the present code goes through the taskCmdId overload with -1 and then the full overload with -1 and AutoFlag.Unknown. The task gets setCmdId(-1) and setIsAuto(0), an entry is stored under task.getTaskId(), and the method returns 7. With the new code the call goes directly to the full overload with the constant (-1) and AutoFlag.Unknown. The task gets setCmdId(-1) and setIsAuto(0) inside createNetWorkTask, the same entry is registered, and 7 is returned. For sendRequest(7, 59645, req, listener), both versions end with setCmdId(59645), setIsAuto(0) and a return value of 7. Callers that pass a createRequestId() value as the cmdId and later hand the same id to cancelRequest see no difference.

For cancellation, cancelRequest(id) still removes the entry first and cancels its task only if the entry existed. A later onNetWorkFinish for that id still finds nothing and returns without calling the listener. The reverse race also behaves as before. Both paths now go through the take helper, which is a plain ConcurrentHashMap remove, so atomicity is exactly what it was. An unknown id still does nothing in cancelRequest and returns early in onNetWorkFinish. reportLog still runs only after a successful take.

Nothing public changes. All four sendRequest signatures, cancelRequest, createRequestId, getInstance, AutoFlag and the protected mRequetMap keep their names and behaviour. The new constant and helpers are private. createNetWorkTask was already private, so changing its parameter list affects nobody outside the class. I leave the listener interfaces, the connectivity callbacks and the reset of the shared ApiHttpClient alone, since none of that is part of request bookkeeping.

A test should pin down a few things. For each overload, the task command id and auto flag that reach NetWorkTask should match the present defaults (-1 and Unknown where not supplied). The return value should be cmdId, or -1 for a null request. A listener should be called exactly once on completion and never after cancelRequest with the task's id. A completion for an id that was never registered should be a no-op. A null autoFlag should throw before anything is left pending in mRequetMap.

@@ -76,6 +76,11 @@
 		return mRequestId;
 	}
 
+	/**
+	 * Task command id given to tasks whose caller did not supply one.
+	 */
+	private static final int NO_TASK_CMD_ID = -1;
+
 	private ApiHttpClient mHttpClient;
 	
 	/**
@@ -86,14 +91,14 @@
 	
 
 	/**
-	 * The shorter overloads default taskCmdId to -1 and autoFlag to Unknown.
+	 * The shorter overloads default taskCmdId to NO_TASK_CMD_ID (-1) and autoFlag to Unknown.
 	 */
 	public int sendRequest(int cmdId, JceStruct request, IProtocolListener aIProtocolListener) {
-		return sendRequest(cmdId, -1, request, aIProtocolListener);
+		return sendRequest(cmdId, NO_TASK_CMD_ID, AutoFlag.Unknown, request, aIProtocolListener);
 	}
 	
 	public int sendRequest(int cmdId, AutoFlag autoFlag, JceStruct request, IProtocolListener aIProtocolListener) {
-		return sendRequest(cmdId, -1, autoFlag, request, aIProtocolListener);
+		return sendRequest(cmdId, NO_TASK_CMD_ID, autoFlag, request, aIProtocolListener);
 	}
 	
 	/**
@@ -119,17 +124,30 @@
 			return -1;
 		}
 
-		NetWorkTask task = createNetWorkTask(cmdId, request);
-		task.setCmdId(taksCmdId);
-		task.setIsAuto(autoFlag.getValue());
+		NetWorkTask task = createNetWorkTask(cmdId, taksCmdId, autoFlag, request);
+		// The entry must be registered before the task starts; otherwise a fast completion on the
+		// pool thread would find no entry and drop the result.
+		registerRequest(task, aIProtocolListener);
+		ThreadUtil.startRunnableRequestInHttpPool(task, ThreadUtil.HIGH);
+		return cmdId;
+	}
+
+	/**
+	 * Records a task and its listener in mRequetMap under the task's own id.
+	 */
+	private void registerRequest(NetWorkTask task, IProtocolListener aIProtocolListener) {
 		ProtocolRequestStruct info = new ProtocolRequestStruct();
 		info.mIProtocolListener = aIProtocolListener;
 		info.mNetWorkTask = task;
-		// The entry must be registered before the task starts; otherwise a fast completion on the
-		// pool thread would find no entry and drop the result.
 		mRequetMap.put(task.getTaskId(), info);
-		ThreadUtil.startRunnableRequestInHttpPool(task, ThreadUtil.HIGH);
-		return cmdId;
+	}
+
+	/**
+	 * Removes and returns the pending entry for an id, or null if there is none. The removal is
+	 * atomic on the concurrent map, so only one of cancellation or completion gets the entry.
+	 */
+	private ProtocolRequestStruct takeRequest(int requestId) {
+		return mRequetMap.remove(requestId);
 	}
 	
 	/**
@@ -139,7 +157,7 @@
 	public void cancelRequest(int aRequestId) {
 		// Removing first means a later onNetWorkFinish for this id returns early, so the listener
 		// is never called after a cancel. An unknown id does nothing.
-		ProtocolRequestStruct info = mRequetMap.remove(aRequestId);
+		ProtocolRequestStruct info = takeRequest(aRequestId);
 		if(info!=null){
 			info.mNetWorkTask.cancelTask();
 		}
@@ -150,9 +168,12 @@
 	 * 创建网络任务
 	 * 
 	 * @param cmdId
+	 * @param taskCmdId
+	 * @param autoFlag
+	 *            must be non-null
 	 * @param request
 	 */
-	private NetWorkTask createNetWorkTask(int cmdId, JceStruct request) {
+	private NetWorkTask createNetWorkTask(int cmdId, int taskCmdId, AutoFlag autoFlag, JceStruct request) {
 		// Server info is read at every task creation, so each request uses whatever server is
 		// current at that moment.
 		ServerSwitchManager.ServerInfo serverInfo = ServerSwitchManager.getInstance().getServerInfo();
@@ -161,6 +182,8 @@
 		task.setINetWorkListener(this);
 		HashMap<String, String> httpHeaders = new HashMap<String, String>();
 		task.setHttpHeaders(httpHeaders);
+		task.setCmdId(taskCmdId);
+		task.setIsAuto(autoFlag.getValue());
 		
 		return task;
 	}
@@ -172,7 +195,7 @@
 
 		// Removal is atomic on the concurrent map, so only one of completion or cancellation gets
 		// the entry.
-		ProtocolRequestStruct info = mRequetMap.remove(requestId);
+		ProtocolRequestStruct info = takeRequest(requestId);
 		if (info == null) {
 			return;
 		}
